Rows in the third-level law list show the entry's name and its rendered content as plain running text. Someone who opens the list looking for a particular term has to read every row to find it, and the adapter offers no way to point the term out. Let the screen that owns the adapter optionally supply a search term, and have every exact, case-sensitive occurrence of it visibly marked in both the name and the content. Styling that comes from the law's own markup must survive, and screens that supply no term must look as they do now.

When a row is bound, `data.getName()` goes straight into `tv_law`, and the result of `Html.fromHtml(data.getContent())` goes straight into `tv_content`. Nothing between the model and the views can vary how the text looks, and the only setter the adapter declares for a screen to call after construction takes a click listener. Law text tends to be long, so a reader after one term gets no help from the list. The need is an optional term held by the adapter and applied while binding, since that is where both strings are in hand.

The tempting shortcut is to put a coloured tag around the term in the content string before it reaches `Html.fromHtml`. I don't want that. The raw string contains tags and entities, so a term such as "b" would also match inside a `<b>` tag and break the markup, while a term split by a tag would never match. Searching the rendered text avoids both problems. It also lets one helper serve the name, which is not parsed as HTML at all, and the content, which is.

The helper wraps its text in a `SpannableString`, which copies any spans already present on a `Spanned` source, so bold or coloured passages from the markup stay. For the marking I choose a yellow `BackgroundColorSpan` over a foreground colour, because a foreground span would compete with font colours the law text may set itself. Each match gets its own span object, as setting the same object again would only move it to the new range. Whether yellow reads well against the row's text colour depends on the layout, and that still has to be checked on a device.

Take a name of "Fishing Vessel Act" and content of "A <b>vessel</b> log". Today the name appears plain, and the content appears as "A vessel log" with the middle word bold. With the term "Vessel", the name gets a background from index 8 up to 14 and the content is unmarked, because matching is case-sensitive. With the term "vessel", the name is unmarked and the content gets a background from 2 up to 8, on top of the bold. With the term "b", the content stays unmarked, since the rendered text has no such letter even though the raw string does.

An empty term needs care: `indexOf` with an empty string always succeeds and the search position would never advance, so the loop would not end. The helper therefore returns the text untouched when the term is null or empty, which is also the default state and keeps existing screens as they are. The same check covers an empty or null name, and a null one would otherwise fail on `toString()` once a term is set. I trim the term when it is stored, so a stray space from typed input neither spoils a match nor marks every gap between words.

The constructor keeps its two arguments, so the existing `new LawThirdAdapter(this, mDataController)` compiles and gets the same rows. Recycled rows need no clean-up, because both text views are set again on every bind. Setting a term does not by itself redraw rows already on screen; the refresh stays with the caller, and the setter's comment says so. The base adapter probably offers the usual notification call for that.

A test should pin down that with no term the helper hands back the very same text object, and that a blank term behaves the same way. It should check the span ranges for the examples above, that two occurrences in one text give two spans, and that a bold span from the markup is still there after marking. Overlapping matches are worth one case too: "aa" in "aaa" yields a single mark from 0 up to 2, because the search resumes after the end of each match.

@@ -7,7 +7,12 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
@@ -18,6 +23,10 @@
 
 public class LawThirdAdapter extends BaseAdapter {
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Term to mark in the name and content of each row; null or empty marks nothing.
+     */
+    private String mKeyword;
     /**
      * Triangle drawables cycle every eight rows in the fixed order listed, because the index is
      * position % 8.
@@ -37,10 +46,10 @@
     @Override
     protected void bindMyViewHolder(MyViewHolder holder, int position, int itemType) {
         final LawModel data = (LawModel) mDataController.getData(position);
-        holder.getTextView(R.id.tv_law).setText(data.getName());
+        holder.getTextView(R.id.tv_law).setText(highlightKeyword(data.getName()));
         // The content is parsed as HTML, so markup in the law text appears as styled text rather
-        // than as raw tags.
-        holder.getTextView(R.id.tv_content).setText(Html.fromHtml(data.getContent()));
+        // than as raw tags. The keyword is looked up after parsing, so it never matches a tag.
+        holder.getTextView(R.id.tv_content).setText(highlightKeyword(Html.fromHtml(data.getContent())));
         // Example: position 9 gives 9 % 8 = 1, which selects triangle_6.
         holder.getImageView(R.id.iv_right_triangle).setImageDrawable(holder.getConvertView().getResources().getDrawable(triangleRes[position%8]));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,33 @@
     }
 
 
+    /**
+     * Sets the term to mark in every row, ignoring spaces around it. Matching is case-sensitive.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, keeping the styles it already has.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword would match at every position and never let the loop end.
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = plain.indexOf(mKeyword);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
